Main keys and work keys can only ever be loaded at key index INDEX0. loadWorkKey takes a keyID, which looks like a way to choose, but it has no effect, and loadMainKey offers nothing at all. An app that needs two key sets on one reader therefore sends both to the same index. Let callers choose the CommEnum.KEYINDEX for each main key or work key load. Existing calls must keep loading at INDEX0, whatever keyID they pass. The comments should say which index applies, and that calcMac does not pick up the chosen index by itself.

Both key loaders end in a call to a_2.a that names CommEnum.KEYINDEX.INDEX0 directly. In loadWorkKey it is the first argument, and in loadMainKey it is the second, after CommEnum.MAINKEYENCRYPT.KEK. Nothing a caller passes can reach that position. The type itself is an SDK type for choosing an index, so the choice exists one layer down and this class simply closes it off.

The loadWorkKey signature makes this worse than a plain omission. It accepts terminalID and keyID, yet the arguments handed to a_2.a are the fixed index, the key type, the byte parsed from wid and the three byte arrays. A caller who reads only the signature will probably take keyID for the index. The comment does admit that the key index is fixed at INDEX0, but it does not say that keyID is therefore without effect.

A concrete case shows it. Today loadWorkKey(0, 0, "1", workKey, macKey) and loadWorkKey(0, 4, "1", workKey, macKey) produce the same device call: INDEX0, DOUBLE, key byte 1 and the same three arrays. The 4 is dropped. If the second call was meant for a second key set, it goes to the index the first one used, and probably replaces what was there. The boolean result gives no hint, because it only reports the b field of a load that may well have succeeded.

The tempting repair is to make keyID count, turning 4 into the matching index. I decide against it. Any caller that passes a nonzero keyID today loads at INDEX0, and such a change would silently move its keys elsewhere. The test code passes 0 for both integers, which would survive, but I cannot assume that of every app. It would also need a mapping from int to CommEnum.KEYINDEX, with a rule for numbers outside the range.

Another option is a setter that holds a current index for later loads. That suits an object that mirrors a connection, but the class hands out a shared instance through getInstance, so one part of an app could change the index under another. Loading a main key and its work keys would then depend on call order. Passing the index with each load keeps the decision beside the key material it belongs to, and a reader of the call sees it at once.

So I add a longer form of each loader with a CommEnum.KEYINDEX as the last argument. The present forms stay with their exact signatures and hand over to the longer ones with a private default of INDEX0. The bodies that cut the strings are not duplicated; they simply belong to the longer forms now. Since the argument counts differ, five against six and three against four, no existing call can become ambiguous.

Using the SDK type as the parameter, not an int, has a practical benefit. Apart from null, the compiler refuses anything that is not a CommEnum.KEYINDEX, so there is no range check to write. Callers already deal with CommEnum elsewhere: the tests compare a read result with CommEnum.COMMRET.CONNDISCONNECT. The type is therefore not a new dependency for them, and this class already imports it.

With the new forms, the earlier example reads as follows. loadWorkKey(0, 4, "1", workKey, macKey) still reaches the device with INDEX0, DOUBLE and key byte 1, because the short form supplies the default. The same call with another KEYINDEX constant appended sends that constant in place of INDEX0 and leaves every other argument as it was. For the main key, loadMainKey(0, mainKey, kcv) still sends KEK, INDEX0, DOUBLE, and the longer form changes only the middle one of those three.

The cutting of the key strings is untouched. A workKey of 32 characters still gives pinKey from offset 0 with length 16 and macLeft from offset 16 with length 16, while macRight comes from the start of macKey with length 8. wid still goes through Byte.parseByte, so "200" throws NumberFormatException before any device call, in the short form as well as the long one. The exception simply passes through one more method on its way out.

The main key and the work keys probably have to sit at the same index for the device to unwrap the latter with the former. I do not enforce that here, because the class keeps no record of what was loaded where, and a main key may have been put on the reader in an earlier session. The comment on the longer loadWorkKey form tells the caller to name the index that holds the main key, which is the useful part of the rule.

calcMac needs some care in wording. It takes an int macKeyIndex and passes it straight to a_2.a, so a chosen load index does not flow into it. The tests load at INDEX0 and then get an 8 byte MAC with macKeyIndex 3, which suggests the two numbers are not the same thing. How they relate for other indexes still has to be checked against the SDK. I leave the behaviour of calcMac alone and state in its comment that the loaders' index is not remembered.

Other comments need attention too. The sentence that the key index is fixed at INDEX0 becomes false for the form that takes an index, so the description of the cutting and the wid limit moves there and the short form gets its own text, including the fact that keyID does not choose. The summary at the top of the class should mention the default, since it already describes what the key loaders do with their strings.

Tests should pin compatibility first: the short forms send INDEX0, and for loadWorkKey they do so with keyID 0 and with a nonzero keyID. Then each longer form should be called with an index other than INDEX0, checking that exactly this value reaches the device call and that the key arrays match those of the short form. A last case loads a main key and its work keys at a second index after a first set at INDEX0, and confirms on a reader that both sets remain usable.

@@ -3,6 +3,8 @@
  * object. init selects a Bluetooth connection mode, and connectDevice hands a MAC address to a_2.
  * The other methods read device details, load keys, compute a MAC or shut the device down. The key
  * loaders cut the given strings into byte arrays and return the boolean b field of the a_2 result.
+ * They load at key index INDEX0 unless the caller passes another CommEnum.KEYINDEX, which lets one
+ * reader be given more than one set of keys.
  */
 package a.d.a.api;
 
@@ -22,6 +24,12 @@
 public class KszfApi {
 
     private static final String apiTag = "kszfApi";
+
+    /**
+     * Key index for the loadMainKey and loadWorkKey forms that are called without one.
+     */
+    private static final CommEnum.KEYINDEX defaultKeyIndex = CommEnum.KEYINDEX.INDEX0;
+
     Context appContext;
     DeviceParamterHelper paramStore = new DeviceParamterHelper();
 
@@ -94,23 +102,63 @@
     }
 
     /**
+     * Loads the work keys at key index INDEX0. keyID does not choose the index, whatever its value;
+     * use the form that takes a CommEnum.KEYINDEX for that.
+     */
+    public boolean loadWorkKey(int terminalID,int keyID,String wid,String workKey,String macKey){
+        return loadWorkKey(terminalID,keyID,wid,workKey,macKey,defaultKeyIndex);
+    }
+
+    /**
+     * Loads the work keys at the given key index. Name the index that holds the main key these work
+     * keys belong to. terminalID and keyID are not sent to the device.
+     *
      * pinKey and macLeft are cut from workKey at offsets 0 and 16 with length 16, and macRight is
      * cut from macKey at offset 0 with length 8. wid goes through Byte.parseByte, so text outside
-     * -128..127 throws NumberFormatException. The key index is fixed at INDEX0.
+     * -128..127 throws NumberFormatException.
+     *
+     * @param wid      decimal text of the byte that is sent along with the keys
+     * @param workKey  text that pinKey and macLeft are cut from
+     * @param macKey   text that macRight is cut from
+     * @param keyIndex key index on the device to load at
+     * @return the boolean b field of the a_2 result
      */
-    public boolean loadWorkKey(int terminalID,int keyID,String wid,String workKey,String macKey){
+    public boolean loadWorkKey(int terminalID,int keyID,String wid,String workKey,String macKey,
+                               CommEnum.KEYINDEX keyIndex){
         byte[] pinKey=com.mf.mpos.util.d.a(workKey,0,16,0);
         byte[] macLeft=com.mf.mpos.util.d.a(workKey,16,16,0);
         byte[] macRight=com.mf.mpos.util.d.a(macKey,0,8,0);
         byte key=Byte.parseByte(wid);
-       return a_2.a(CommEnum.KEYINDEX.INDEX0,CommEnum.WORKKEYTYPE.DOUBLE ,key,pinKey,macLeft,macRight).b;
+       return a_2.a(keyIndex,CommEnum.WORKKEYTYPE.DOUBLE ,key,pinKey,macLeft,macRight).b;
 
     }
+
+    /**
+     * Loads the main key at key index INDEX0. Use the form that takes a CommEnum.KEYINDEX to load
+     * it at another index.
+     */
     public boolean loadMainKey(int terminalID,String mainKey,String mainKeyKcv){
+        return loadMainKey(terminalID,mainKey,mainKeyKcv,defaultKeyIndex);
+    }
+
+    /**
+     * Loads the main key at the given key index. Work keys that belong to it should be loaded with
+     * the same index. terminalID is not sent to the device.
+     *
+     * The two key parts are cut from mainKey at offsets 0 and 16 with length 16, and kcv is cut
+     * from mainKeyKcv at offset 0 with length 8.
+     *
+     * @param mainKey    text that both key parts are cut from
+     * @param mainKeyKcv text that kcv is cut from
+     * @param keyIndex   key index on the device to load at
+     * @return the boolean b field of the a_2 result
+     */
+    public boolean loadMainKey(int terminalID,String mainKey,String mainKeyKcv,
+                               CommEnum.KEYINDEX keyIndex){
         byte[] MainKey=com.mf.mpos.util.d.a(mainKey,0,16,0);
         byte[] MainKey2=com.mf.mpos.util.d.a(mainKey,16,16,0);
         byte[] kcv=com.mf.mpos.util.d.a(mainKeyKcv,0,8,0);
-        return   a_2.a(CommEnum.MAINKEYENCRYPT.KEK, CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE, MainKey, MainKey2, kcv).b;
+        return   a_2.a(CommEnum.MAINKEYENCRYPT.KEK, keyIndex, CommEnum.MAINKEYTYPE.DOUBLE, MainKey, MainKey2, kcv).b;
     }
 
     public boolean setDeviceParam(String name,String param) {
@@ -120,6 +168,9 @@
     /**
      * Returns null unless the status is NOERROR, so callers must check for null before using the
      * MAC.
+     *
+     * macKeyIndex goes to a_2 as given. The CommEnum.KEYINDEX passed to loadMainKey or loadWorkKey
+     * is not remembered, so it has no influence on the value used here.
      */
     public byte[] calcMac(byte[] data,int macKeyIndex){
         c result=a_2.a(CommEnum.MACALG.ENCRYPTION_MAC_UPAY, data, macKeyIndex);
